An artist page loses everything after the first failed reply. If the bio reply comes back with an error status (for example an artist without a bio), the albums, videos and tracks that did load are thrown away. Only a failed artist reply should stop parsing. The other parts should still be parsed, and callers need a way to tell that some part of the page failed to load.

Right now fromJsonV2 walks the reply array and checks each reply's status first. The first reply with a status of 400 or more makes it return at once. The order is fixed: 0 is the artist, 1 the bio, 2 the album releases, 3 videos or tracks. So an error on the bio at index 1 means the album and track replies after it are never read, even when they hold good data. The code already treats the bio as optional, since a malformed bio body is caught and ignored inside the i == 1 branch. An error status on the same reply does the opposite and ends the whole parse. Callers get back an object with an artist and empty lists, and they cannot tell whether the artist has no albums or the albums were never parsed.

The fix is to keep the early return only for index 0. Without the artist there is no page to show. For the other indexes the loop should skip the failed reply and go on. I also want the object to remember that a part failed, so I will add a private flag, incomplete, with a public isIncomplete() getter. The flag is set for any failed reply at indexes 0 to 3. Indexes above 3 are ignored by the parser, so an error there is not a missing part and should not set the flag. I considered making the tolerant behaviour a parameter of fromJsonV2. BatchRequestArtistTop calls it with three arguments, though, and nobody benefits from the old all-or-nothing result, so the default itself changes.

setBatchData takes over another instance's data, and the batch request probably moves its parsed result into the displayed object that way. It has to copy the flag too, or the information is lost in that step. I am keeping the flag out of the Parcel. writeToParcel and the Parcel constructor must keep the same field order, and I do not want to change that layout. An instance rebuilt from a Parcel therefore reports itself as complete, and the field comment will say so. The fromJsonV2 javadoc currently implies nothing about errors. It needs a sentence saying which failures stop parsing and which are skipped.

Here are two examples, with the non-splash flavor. Take replies [200 with artist, 404, 200 with two releases, 200 with three tracks]. Today the artist is filled, the loop returns at i == 1, and albums and tracks both stay at 0 items. With the new lines the 404 is skipped: getAlbumsCount() is 2, getTracksCount() is 3, and isIncomplete() is true. Now take a 500 on reply 0. It still returns before anything is parsed, as before, but isIncomplete() now reports true.

A test should cover several cases. An error at index 1 must still yield albums and tracks. An error at index 0 must leave all lists empty and set the flag. An error at index 4 must not set it. setBatchData must carry the flag over. A fully successful array must report false.

@@ -34,6 +34,12 @@
     List<Track>     tracks = Collections.synchronizedList(new ArrayList<Track>());
 
     /**
+     * Set by fromJsonV2 when one of the artist, bio, album or video/track replies came back with
+     * an error status. It is not written to the Parcel, so a parcelled copy reports complete.
+     */
+    private boolean incomplete;
+
+    /**
      * An empty Artist is created up front so fromJsonV2 can write artist and bio fields straight
      * into it.
      */
@@ -53,6 +59,7 @@
         this.albums = artist.getAlbums();
         this.videos = artist.getVideos();
         this.tracks = artist.getTracks();
+        this.incomplete = artist.isIncomplete();
     }
 
     /**
@@ -157,10 +164,20 @@
     }
 
     /**
+     * True when fromJsonV2 met an error status for one of the parts it parses, so some of the
+     * artist, bio, albums, videos or tracks may be missing.
+     */
+    public boolean isIncomplete()
+    {
+        return incomplete;
+    }
+
+    /**
      * Each element of rs is a reply with a status and an optional body, and its meaning depends on
      * its index: 0 is the artist, 1 the bio, 2 album releases, and 3 either video releases (splash
-     * flavor) or tracks; later indexes are ignored. Parsed items are appended, so calling this
-     * twice duplicates entries.
+     * flavor) or tracks; later indexes are ignored. An error status on the artist reply stops
+     * parsing; an error on any other reply skips only that reply. Either way isIncomplete() then
+     * returns true. Parsed items are appended, so calling this twice duplicates entries.
      */
     public void fromJsonV2(JSONArray rs, String imageURL, String artistId)
     {
@@ -174,7 +191,11 @@
 
                 // Check if got error
                 if(reply.getInt("status") >= 400) {
-                    return; // got error
+                    if(i <= 3)
+                        incomplete = true;
+                    if(i == 0)
+                        return; // no artist, nothing worth showing
+                    continue; // optional part failed, keep the rest
                 }
 
                 if(i == 0) {
